When the action buttons on the welcome screen come back as disabled, the block appears but nothing in it is updated. On first load the student sees no totals, and after an earlier enabled response the old totals stay and the cards still open their screens. Disabled cards should show current totals, look inactive and ignore taps, and become normal again once actions are enabled.

The `when` on `enrollment.actionsButtonsStatus` treats `DISABLED` as a visibility flag only: it sets `actionsBlock` to `View.VISIBLE` and does nothing else. The totals and click listeners are set solely in the `ENABLED` branch. What a student sees under `DISABLED` therefore depends on what the view showed before, and the comment above the `when` says as much: text and listeners from an earlier `ENABLED` emission stay in place.

Take pre-enrolled subjects with 1 and 3 sections. If the first emission is `DISABLED`, the pre-enrolled value is never set now, so it keeps whatever the layout declares; with the new branch it reads "4". If an `ENABLED` emission came first and a refresh then returns `DISABLED` with those sections reduced to a single one, the card now keeps showing "4", and a tap still reaches `WelcomeController`. Afterwards it shows "1", is dimmed and does not react to the tap.

I want `ENABLED` and `DISABLED` to share one branch, because the totals are equally valid in both states and only the interaction differs. Filling them in a second, separate branch would duplicate the summing code and let the two drift apart. Clearing the listeners under `DISABLED` would stop the taps but leave the cards looking active, and it would not supply the totals. Setting `isEnabled` on each card fits better: Android does not deliver a touch click to a disabled view, so the listeners can be attached in both states without harm. Lowering the alpha makes the state visible without a new style key, since themes may not define one.

The enabled state has to be written on every emission that shows the block, not only when it is `DISABLED`. Otherwise a refresh that moves from `DISABLED` to `ENABLED` would leave the cards dimmed and dead. A small helper, `setActionCardsEnabled`, takes a boolean and sets both properties on all four cards, so both directions go through the same code. It restores an alpha of 1, which assumes that the layout does not give the cards a different alpha; that is probably so, but it should be checked. `HIDDEN` needs no reset, because the block is gone and the next visible emission sets the cards again. The requests card is dimmed with the others, since the status applies to the whole actions block.

A test should emit `DISABLED` first and check that the totals are filled, the block is visible, and all four cards have `isEnabled` false and the reduced alpha. It should then emit `ENABLED` and check that the cards are enabled with full alpha, and go back to `DISABLED` with different sections to catch stale totals. Taps should be simulated as touch events, because `performClick()` calls the listener even on a disabled view and would give a misleading failure.

@@ -175,11 +175,12 @@
             } else {
                 binding.scheduleButton.visibility = View.GONE
             }
-            // DISABLED only shows the block without setting values or listeners, so the text and
-            // listeners left by an earlier ENABLED emission stay in place.
+            // ENABLED and DISABLED fill the same totals, so a refresh never leaves old ones behind;
+            // DISABLED also dims the cards and keeps them from reacting to taps.
             when (enrollment.actionsButtonsStatus) {
-                ActionsStatus.ENABLED -> {
+                ActionsStatus.ENABLED, ActionsStatus.DISABLED -> {
                     binding.actionsBlock.visibility = View.VISIBLE
+                    setActionCardsEnabled(enrollment.actionsButtonsStatus == ActionsStatus.ENABLED)
                     // Projected shows a count of subjects, while pre-enrolled and enrolled below
                     // show section totals summed over their subjects; a zero shows "-". For
                     // example, pre-enrolled subjects with 1 and 3 sections display "4".
@@ -213,7 +214,6 @@
                         (templateController as WelcomeController).loadRequest(false)
                     }
                 }
-                ActionsStatus.DISABLED -> binding.actionsBlock.visibility = View.VISIBLE
                 ActionsStatus.HIDDEN -> binding.actionsBlock.visibility = View.GONE
 
             }
@@ -291,7 +291,26 @@
         _binding = null
     }
 
+    /**
+     * Switches the four action cards between their normal look and a dimmed one that ignores taps.
+     * Must be called for both states, because the cards keep the last one across emissions. Reads
+     * the binding, so it can only be called while the view exists.
+     */
+    private fun setActionCardsEnabled(enabled: Boolean) {
+        val cards = listOf<View>(
+            binding.enrollmentButtons.projectedCard,
+            binding.enrollmentButtons.preenrolledCard,
+            binding.enrollmentButtons.enrolledCard,
+            binding.enrollmentButtons.requestsCard
+        )
+        cards.forEach { card ->
+            card.isEnabled = enabled
+            card.alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_CARD_ALPHA = 0.5f
         const val TAG = "WelcomeFragment"
     }
 }
